The order exclusion window deletes every order still in the grid, yet the confirmation only asks "Confirma a execução do processo ?". Nothing says how many orders are about to go, whether some are approved, attended, attached or cancelled, or which entities they belong to. A search also gives no count of what it brought, so an empty result looks like nothing happened. The window should show how many orders each search brought, and the confirmation should summarise what will be deleted and how many listed orders were taken off, before asking the same question. What gets deleted must not change.

The confirmation is the last stop before the deletion, and today it is one fixed sentence: "Confirma a execução do processo ?". The text is the same whether the grid holds one order or several thousand. Since whatever rows the grid holds at that moment are what gets deleted, the user has to scroll through it to know what a "yes" means. That is a poor position for an operation that probably has no way back.

The search side has a similar gap. The handler empties the grid, fills it, and after the loop it does nothing more: there is no count and no word about the outcome. When a query brings no rows, the user sees an empty grid and cannot tell an empty answer from a button that did not respond.

I want both ends covered with the same facts. Next to "Mostrar" a label states how many orders the search brought. In the confirmation, a summary states the total, the lowest and highest order numbers, how many are approved, have attendance, are attached or are cancelled, how many were taken off the list, and the split by entity. The existing question closes the text, so the decision asked of the user stays the same.

The main choice is where the summary gets its data. Reading the status columns back from the grid looks natural, but the only typed read I know to be used on it is the Long one for the key, and I do not want to guess at date or combo accessors. The result set already gives me everything through getters that the loop calls. So I keep a small record per order, keyed by "ea01id", while the rows are being filled, and look the records up by the ids collected for deletion.

Keying by id matters because rows can be taken out of the grid. A list indexed by row position would go out of step after the first removal, and the summary would describe the wrong orders. With ids, a removed row simply never gets looked up. The list of ids handed to the deletion remains the sole authority; the records only describe it and never add to it or filter it.

The other option would be a second query at confirmation time, which would give fresher statuses. I reject it because it would need a new method on the DAO, and because it could describe something different from what the user has in front of them. The summary should match the rows on screen, and those come from the last search.

Take a search that brings three orders: number 10 for entity C001, approved and with "ea01pedatend" 2; number 11 for C001 with nothing set; and number 250 for C002, cancelled. The user takes number 11 off the list and presses "Excluir". Today the dialog shows only the fixed question. With the summary it starts with "Serão excluídos 2 pedidos, entre os números 10 e 250.", then counts 1 approved, 1 with attendance, 0 attached and 1 cancelled, then 1 taken off the list, then one order under each entity, and finally the question.

That example also shows why the count of removed orders belongs there. Number 11 lies between 10 and 250, so the range alone could suggest it is going too. The line about orders taken off the list says that one of them is staying. I compute it as the recorded ids that are absent from the ids to delete, not as a subtraction of sizes, so it cannot turn negative if an id were ever repeated in the result.

For attendance I count any value of "ea01pedatend" that is present and different from zero, under the label "Com atendimento". I do not split it further, because the exact meaning of the values in between belongs to the legend and not to this dialog. Approval, attachment and cancellation follow the presence of their dates, which are the same fields that the grid shows.

Some rows may have incomplete data. If an order has no entity code it goes under "Sem entidade", and if only the name is missing the code stands alone. If filling the grid fails halfway through a row, that row has no record yet. It still counts towards the total, because its row would still be sent to deletion, but it adds nothing to the other counts. An understated total would be worse than a missing detail.

Length needs a limit as well. A wide search may touch hundreds of entities, and a dialog with a line for each would run off the screen and push the question out of sight. I list the first ten in code order and add the rest into one "Demais entidades" line. With twelve entities of one order each, the user sees ten lines and then "Demais entidades: 2", and the figures still add up to the total.

The label is refreshed in a finally block, so it follows the grid on every way out: a normal search, an empty one, a missing document type, or an error in the middle of the filling. Its text speaks of what the search brought, not of what is listed now, because it is not updated when the user takes a row off. The confirmation works out the current figures at the moment they matter. The records are cleared right after the grid, so a new search never mixes with an earlier one.

I leave the answer check alone: only NO_OPTION returns without deleting, as now. The summary uses line breaks, which Mensagem probably passes to a standard option pane given the JOptionPane constant it returns, but that has to be checked on screen. The window's test opens it through a helper that takes a flag for the type, and the constructor keeps its signature, so that keeps compiling. A test that compares the whole confirmation text would have to accept the longer one.

A test should pin the count after a search with zero, one and several rows, and the confirmation for the three-order example both with and without number 11 removed. It should also cover an order without entity and a result with more than ten entities. Above all it should check that the ids reaching excluirPedidos are exactly those of the rows left in the grid, because the summary must inform the deletion and never influence it.

@@ -7,7 +7,9 @@
  * btnMostrarActionPerformed refills sprPedidos from a query. btnExcluirActionPerformed collects
  * the hidden "id" of every row still in the spread and runs the deletion on a MultitecSwingThread,
  * closing the window on success. sprPedidos is the state shared between showing and deleting:
- * whatever rows it holds when "Excluir" is pressed are what gets deleted.
+ * whatever rows it holds when "Excluir" is pressed are what gets deleted. pedidosListados keeps
+ * the situation of each order brought by the last query; it only feeds the summary shown in the
+ * confirmation and never decides what is deleted.
  */
 package sam.cliente.swing.tarefas.scv;
 
@@ -23,7 +25,12 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.JOptionPane;
 import javax.swing.border.BevelBorder;
@@ -113,6 +120,17 @@
 	private Button  				btnExcluir;
 	private Label 					label1;
 	private Button  				btnMostrar;
+	/**
+	 * Tells how many orders the last "Mostrar" brought; it has no text until the first search and
+	 * does not follow rows taken off the spread afterwards.
+	 */
+	private Label 					lblPedidosTrazidos;
+	
+	/**
+	 * Situation of each order brought by the last query, keyed by "ea01id". The key, and not the
+	 * row index, is used because rows can be taken off the spread with F7.
+	 */
+	private final Map<Long, PedidoListado> pedidosListados = new HashMap<Long, PedidoListado>();
 	
 	private Panel 					pnlEntidade;
 	private Label 					labelAa80codigoIni;
@@ -188,6 +206,7 @@
         btnExcluir = new Button();
         label1 = new Label();
         btnMostrar = new Button();
+        lblPedidosTrazidos = new Label();
         pnlEntidade = new Panel();
         labelAa80codigoIni = new Label();
         nvgAb80codigoInicial = new TextFieldNavegacao();
@@ -425,6 +444,11 @@
         });
         contentPane.add(btnMostrar);
         btnMostrar.setBounds(595, 97, 135, 28);
+        
+        // lblPedidosTrazidos ----
+        contentPane.add(lblPedidosTrazidos);
+        // Fills the free space at the right of btnMostrar, which ends at x = 595 + 135 = 730.
+        lblPedidosTrazidos.setBounds(736, 104, 246, 14);
         
         // pnlEntidade ========
         
@@ -625,6 +649,7 @@
 		
 		try {
 			sprPedidos.apagarSpread();
+			pedidosListados.clear();
 			// A document type is required: without a resolved Ab15 object there is no id to pass,
 			// so the user is told and focus returns to the type field.
 			if(controleEa01tipo.getObjeto()==null){
@@ -659,6 +684,8 @@
                 	sprPedidos.setValueAt(lista.getDate(i,"ea01cancdata"), i,	"Cancelado");
                 	sprPedidos.setValueAt(lista.getDate(i,"ea01atreldata"), i,	"Atrelado");
                 	sprPedidos.setValueAt(lista.getLong(i,"ea01id"), i,	"id");
+                	//guarda a situação do pedido para o resumo da exclusão.
+                	pedidosListados.put(lista.getLong(i,"ea01id"), new PedidoListado(lista, i));
                 }
             } 
         	
@@ -666,6 +693,10 @@
 			// Any failure, including a DAO exception, is handled by TelaErro with a fixed message,
 			// and the spread stays as far as it was filled.
 			TelaErro.trataErro(ex,"Erro ao mostrar pedidos." );
+		}finally{
+			// Every way out passes here, so the label always matches what this search left in the
+			// spread.
+			exibirQuantidadeTrazida();
 		}
 	}
 
@@ -696,7 +727,7 @@
 	 	    if (ea01ids != null && ea01ids.size()>0	){
 		  		// Only an explicit "No" cancels; any other answer from the dialog continues with
 		  		// the deletion.
-		  		if (Mensagem.exibirMensagem("Confirma a execução do processo ?",TipoMensagem.QUESTION) == JOptionPane.NO_OPTION) {
+		  		if (Mensagem.exibirMensagem(montarConfirmacao(ea01ids),TipoMensagem.QUESTION) == JOptionPane.NO_OPTION) {
 		  			return;
 		  		}			
 		   		// The true argument and the message go to MultitecSwingThread's constructor; the
@@ -735,6 +766,47 @@
 	}
 
 	/**
+	 * Shows beside "Mostrar" how many rows the search left in the spread.
+	 */
+	private void exibirQuantidadeTrazida() {
+		int quantidade = sprPedidos.getRowCount();
+		if(quantidade<=0){
+			lblPedidosTrazidos.setText("Nenhum pedido trazido pela consulta.");
+		}else if(quantidade==1){
+			lblPedidosTrazidos.setText("1 pedido trazido pela consulta.");
+		}else{
+			lblPedidosTrazidos.setText(quantidade + " pedidos trazidos pela consulta.");
+		}
+	}
+
+	/**
+	 * Builds the confirmation text from the very ids that go to the deletion, so the summary
+	 * describes the rows still in the spread and not the whole result of the query.
+	 */
+	private String montarConfirmacao(List<?> ea01ids) {
+		ResumoExclusao resumo = new ResumoExclusao();
+		for(Object ea01id : ea01ids){
+			resumo.somar(pedidosListados.get(ea01id));
+		}
+		return resumo.getTexto(contarRetirados(ea01ids)) + "\nConfirma a execução do processo ?";
+	}
+
+	/**
+	 * Counts the orders brought by the query that are no longer among the ids to delete, that is,
+	 * the ones the user took off the spread.
+	 */
+	private int contarRetirados(List<?> ea01ids) {
+		Set<Object> restantes = new HashSet<Object>(ea01ids);
+		int retirados = 0;
+		for(Long ea01id : pedidosListados.keySet()){
+			if(!restantes.contains(ea01id)){
+				retirados++;
+			}
+		}
+		return retirados;
+	}
+
+	/**
 	 * The getters return the instances assigned in initComponents, so each one returns null until
 	 * the constructor has called it.
 	 */
@@ -746,6 +818,10 @@
 		return btnMostrar;
 	}
 
+	public Label getLblPedidosTrazidos() {
+		return lblPedidosTrazidos;
+	}
+
 	public Label getLabel2() {
 		return label2;
 	}
@@ -889,5 +965,126 @@
 		return nvgAb80codigoFinal;
 	}
 
+	/**
+	 * Situation of one order as the query returned it, read from the same fields that fill the
+	 * spread.
+	 */
+	private static class PedidoListado {
+		
+		private final Long 		numero;
+		private final String 	entidade;
+		private final boolean 	aprovado;
+		private final boolean 	comAtendimento;
+		private final boolean 	atrelado;
+		private final boolean 	cancelado;
+		
+		PedidoListado(ListResultSet lista, int linha) {
+			numero = lista.getLong(linha,"ea01num");
+			entidade = descreverEntidade(lista.getString(linha,"ab80codigo"), lista.getString(linha,"aa80na"));
+			aprovado = lista.getDate(linha,"ea01aprovdata")!=null;
+			// Zero is "Não atendidos" in cmbAtendimento; any other value has some attendance.
+			Integer atendimento = lista.getInteger(linha,"ea01pedatend");
+			comAtendimento = atendimento!=null && atendimento.intValue()!=0;
+			atrelado = lista.getDate(linha,"ea01atreldata")!=null;
+			cancelado = lista.getDate(linha,"ea01cancdata")!=null;
+		}
+		
+		private static String descreverEntidade(String codigo, String nome) {
+			if(codigo==null){
+				return "Sem entidade";
+			}
+			return nome==null ? codigo : codigo + " - " + nome;
+		}
+	}
+
+	/**
+	 * Adds up the orders about to be deleted and writes the summary shown before the confirmation
+	 * question.
+	 */
+	private static class ResumoExclusao {
+		
+		/**
+		 * Entities written one by one; the others are added into a single line, so the question
+		 * at the end of the text stays within the screen.
+		 */
+		private static final int MAX_ENTIDADES = 10;
+		
+		private int 	total;
+		private int 	aprovados;
+		private int 	comAtendimento;
+		private int 	atrelados;
+		private int 	cancelados;
+		private Long 	menorNumero;
+		private Long 	maiorNumero;
+		// Sorted by the description, which begins with the entity code.
+		private final Map<String, Integer> porEntidade = new TreeMap<String, Integer>();
+		
+		/**
+		 * A row without a recorded situation arrives here as null; it still counts in the total,
+		 * because it is deleted like the others.
+		 */
+		void somar(PedidoListado pedido) {
+			total++;
+			if(pedido==null){
+				return;
+			}
+			if(pedido.aprovado) aprovados++;
+			if(pedido.comAtendimento) comAtendimento++;
+			if(pedido.atrelado) atrelados++;
+			if(pedido.cancelado) cancelados++;
+			
+			if(pedido.numero!=null){
+				if(menorNumero==null || pedido.numero.compareTo(menorNumero)<0){
+					menorNumero = pedido.numero;
+				}
+				if(maiorNumero==null || pedido.numero.compareTo(maiorNumero)>0){
+					maiorNumero = pedido.numero;
+				}
+			}
+			
+			Integer quantidade = porEntidade.get(pedido.entidade);
+			porEntidade.put(pedido.entidade, quantidade==null ? 1 : quantidade + 1);
+		}
+		
+		String getTexto(int retirados) {
+			StringBuilder texto = new StringBuilder();
+			texto.append(total==1 ? "Será excluído 1 pedido" : "Serão excluídos " + total + " pedidos");
+			if(menorNumero!=null){
+				if(menorNumero.equals(maiorNumero)){
+					texto.append(", número ").append(menorNumero);
+				}else{
+					texto.append(", entre os números ").append(menorNumero).append(" e ").append(maiorNumero);
+				}
+			}
+			texto.append(".\n\n");
+			
+			texto.append("Aprovados: ").append(aprovados).append("\n");
+			texto.append("Com atendimento: ").append(comAtendimento).append("\n");
+			texto.append("Atrelados: ").append(atrelados).append("\n");
+			texto.append("Cancelados: ").append(cancelados).append("\n");
+			if(retirados>0){
+				texto.append("Retirados da lista (não serão excluídos): ").append(retirados).append("\n");
+			}
+			
+			if(!porEntidade.isEmpty()){
+				texto.append("\nPor entidade:\n");
+				int escritas = 0;
+				int demais = 0;
+				for(Map.Entry<String, Integer> entrada : porEntidade.entrySet()){
+					if(escritas<MAX_ENTIDADES){
+						texto.append("  ").append(entrada.getKey()).append(": ").append(entrada.getValue()).append("\n");
+						escritas++;
+					}else{
+						demais += entrada.getValue();
+					}
+				}
+				if(demais>0){
+					texto.append("  Demais entidades: ").append(demais).append("\n");
+				}
+			}
+			return texto.toString();
+		}
+	}
+
 
 }
